The status boolean's byte encoding is spelled out twice in different forms: a ternary when writing to the Parcel and a `!= 0` test when reading. The rule for packing and unpacking that flag should live in one place so the two directions stay matched, with no change to what the Parcel holds.

Right now `writeToParcel` packs `status` with `dest.writeByte(this.status ? (byte) 1 : (byte) 0)`, and a comment explains that the reader treats any non-zero byte as true. The `Parcel` constructor holds the other half of that rule as `in.readByte() != 0`. The two halves sit in different methods, look nothing alike and are tied together only by a comment. Someone who changes one of them, for example by adding a second flag or switching the encoding, has to know to find the other.

I want to put the encoding in one pair of small private static methods next to each other, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The write and read paths then call them in the same spot as before. The comment about 1, 0 and non-zero moves onto the helpers, where it describes code that sits right under it. The `writeToParcel` comment about it would otherwise point at logic that no longer lives there. I thought about using the platform's own `Parcel.writeBoolean`/`readBoolean`, but they only exist on newer API levels. Switching to them would also mean trusting that their byte layout matches ours, so I keep the explicit byte handling. I also leave the constructor and `writeToParcel` field order alone, because both must keep their current sequence.

The bytes in the Parcel stay exactly as they are. A `status` of true still writes the byte 1 and reads back as true, and false still writes 0 and reads back as false. A foreign non-zero byte such as 2 still reads as true, the same as `in.readByte() != 0` gives today. The helpers are private and static, so nothing outside the class changes. Callers that read `status`, `bank`, `paymanId` or `paymanCode` from a `PaymanInfo` pulled out of an intent extra see the same values. Because the methods are declared in `PaymanInfo` rather than on `Parcel`, their names cannot clash with `Parcel`'s own methods.

A round-trip test should write an instance with `status` true and one with `status` false, rewind the Parcel, and rebuild each through `CREATOR`. It should check that `status` matches and that `paymanId`, the field written just before it, still reads correctly, which shows the order of the fields before the flag did not shift.

@@ -53,8 +53,17 @@
         // class loader. A null bank comes back as null.
         dest.writeParcelable(this.bank, flags);
         dest.writeString(this.paymanId);
-        // true is stored as 1 and false as 0. The reader treats any non-zero byte as true.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.status);
+    }
+
+    // A boolean travels as one byte: true is stored as 1 and false as 0, and any non-zero byte
+    // reads back as true. Both directions go through these two methods so they stay matched.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public PaymanInfo(Parcel in) {
@@ -67,7 +76,7 @@
         this.paymanCode = in.readString();
         this.bank = in.readParcelable(CoreBankModel.class.getClassLoader());
         this.paymanId = in.readString();
-        this.status = in.readByte() != 0;
+        this.status = readFlag(in);
     }
 
     public static final Parcelable.Creator<PaymanInfo> CREATOR = new Parcelable.Creator<PaymanInfo>() {
